There is no way to loop a component animation forever. RepeatCount only takes a finite number, so breathing, spinning or pulsing effects have to be chained through AnimationEnded or given a huge count. Users want a simple switch that keeps the animation looping until they stop or reset it.

Today Start hands `repeatCount` to `animator.setRepeatCount`, and the RepeatCount setter only clamps negatives to 0. A looping effect therefore needs a large count or an AnimationEnded handler that calls Start again. Restarting that way restores the saved ViewState each time and leaves a visible seam between runs. Android already supports endless repetition with `ObjectAnimator.INFINITE`, but no property here reaches it.

I could let RepeatCount accept -1 as a sentinel, since that is the value of INFINITE. But the setter clamps negatives to 0 on purpose, and callers who pass -1 today get a single play. Changing that would quietly change their behaviour. A separate boolean property, RepeatForever, beside AutoReverse is clearer in the blocks editor and leaves RepeatCount untouched. When it is on, Start passes `ObjectAnimator.INFINITE` instead of `repeatCount`. AutoReverse still picks REVERSE or RESTART through `setRepeatMode`, so a forever loop with AutoReverse gives a back-and-forth breathing effect.

An infinite animator never finishes on its own. It ends only through Stop, Reset, another Start on the same component, or the cleanup on form destroy, form clear or component deletion, and those all cancel it, so the `cancelled` flag keeps AnimationEnded from firing. The new property's description must say so. The end handler still runs on cancel, so Swing's pivot and the rotation of the Rotate and Flip types are still put back. IsAnimating stays true for as long as the loop runs, because the entry stays in `running` until it is cancelled. The comment on the RepeatCount setter says the value goes "straight" to setRepeatCount. That is no longer true when RepeatForever is on, so I reword it. The default is False, so existing projects behave exactly as before.

Take RepeatCount(3) with RepeatForever off: the animator still gets a repeat count of 3, as it does now. With RepeatForever true and RepeatCount 3, it gets INFINITE and the 3 is ignored. A test should set RepeatForever(true), start "rotate", check that IsAnimating is true, then Stop and check that IsAnimating is false and that no AnimationEnded event was dispatched.

@@ -75,6 +75,7 @@
   private long startDelay = 0L;
   private int repeatCount = 0;
   private boolean autoReverse = false;
+  private boolean repeatForever = false;
   private ComponentAnimationEasing easing = ComponentAnimationEasing.Standard;
   /**
    * Pixels per dp, read once so dp() can scale slide, shake and minimum-size distances.
@@ -132,8 +133,8 @@
     category = PropertyCategory.BEHAVIOR,
     description = "首次播放结束后再重复的次数。0 表示只播放一次。")
   public void RepeatCount(int count) {
-    // Negative counts become 0, meaning a single play; the value is passed straight to
-    // setRepeatCount.
+    // Negative counts become 0, meaning a single play; the value is passed to setRepeatCount
+    // unless RepeatForever is on.
     repeatCount = Math.max(0, count);
   }
 
@@ -159,6 +160,23 @@
     description = "重复播放时是否反向返回。")
   public boolean AutoReverse() {
     return autoReverse;
+  }
+
+  @DesignerProperty(
+    editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+    defaultValue = "False")
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "是否无限循环播放。开启后忽略重复次数，直到停止或重置才结束，且不会触发动画结束事件。")
+  public void RepeatForever(boolean forever) {
+    repeatForever = forever;
+  }
+
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "是否无限循环播放。")
+  public boolean RepeatForever() {
+    return repeatForever;
   }
 
   @DesignerProperty(
@@ -219,7 +237,7 @@
     final String typeName = type.toUnderlyingValue();
     animator.setDuration(duration);
     animator.setStartDelay(startDelay);
-    animator.setRepeatCount(repeatCount);
+    animator.setRepeatCount(repeatForever ? ObjectAnimator.INFINITE : repeatCount);
     animator.setRepeatMode(autoReverse
         ? ObjectAnimator.REVERSE
         : ObjectAnimator.RESTART);
